The category picker dialog only loads categories the first time it is shown. If a screen keeps one dialog instance and calls showForCategory again with a different category id, the new id is stored but never loaded. The dialog keeps showing the previous category's levels, and pressing complete hands back a selection from the wrong category to the view model and the listener. Showing the dialog again for a different category should load that category with a clean selection. Re-showing it for the same category should keep the user's earlier picks as they are today.

Today the only place that loads anything is onCreate. It creates a CategoryLevelInfo presenter with this dialog as its view and calls loadCategories with the host's network tag and categoryKey. showForCategory only stores the id in categoryKey and calls show(). A Dialog runs onCreate once, on its first show, so every later showForCategory on the same instance changes the field and nothing reads it again. The field's own comment already admits this: "a later showForCategory on a created dialog does not reload".

The result goes beyond a stale picture. The complete handler calls presenter.getSelectedCategories() and passes that list to viewModel.getSubCategories().setValue and to the CategorySelectListener, then dismisses. Take a caller that reuses the dialog. It calls showForCategory("12"), the user picks something, and the dialog closes. The caller then calls showForCategory("34"). The dialog reopens with the levels of "12" and the earlier selection still in the presenter, and complete delivers categories of "12" as if they answered the request for "34". That is wrong data going into the view model, not only a cosmetic problem.

The fix has to rest on the presenter, because it holds both the loaded levels and the selection. I want to move the create-and-load step out of onCreate into a private method. That method makes a new CategoryLevelInfo, notes which key it was loaded for, and starts loadCategories with categoryKey. onCreate calls it where it used to do the work inline, so first display behaves exactly as before. showForCategory calls the same method when the dialog has already been created, meaning the presenter is not null, and the requested id differs from the one the current presenter was loaded for. A new field, loadedCategoryKey, records that id. I compare with TextUtils.equals because both sides may be null, and that needs a new import.

I create a fresh presenter instead of calling loadCategories again on the existing one. Nothing in this class shows whether CategoryLevelInfo clears its selection when it loads again. A new instance guarantees the selection for "34" starts empty, which is the point. Swapping the field is enough for the rest of the class. The complete handler is an anonymous inner class, and it reads the outer presenter field each time it runs rather than a copy captured in onCreate. loadLevel passes the field to mRootLayout.bindLevels. Both therefore pick up the new presenter without further changes. The presenter field's comment said the presenter is "captured by the complete handler" and created in onCreate. I reword it so it says the handler reads the field and that the presenter is replaced when the category changes.

I considered reloading on every showForCategory regardless of the id. That would throw away the user's picks when a screen simply reopens the dialog for the same category, and it would hit the network for nothing. Comparing against the loaded key keeps today's behaviour for the same-category case. I also considered doing the reload in an onStart-style hook. showForCategory is the only place that changes categoryKey, though, so deciding there is simpler and keeps one path.

Order inside showForCategory matters only slightly. I store categoryKey first and reload before show(). The private method reads categoryKey, and mRootLayout is already bound at that point because onCreate has run. Progress and toasts from the load go to the host activity through the existing instanceof checks, so they do not depend on the dialog being visible yet. If showForCategory is called before the first show, presenter is still null, no reload happens there, and onCreate loads the stored id as it does now.

Some edge cases are worth writing down. A dialog first shown with plain show() has a null categoryKey and loads with null, exactly as today. The recorded key is then null, so a later showForCategory(null) does not reload, while showForCategory("12") does. The unchecked cast through applyFullScreenWindow moves into the new method unchanged. A non-BaseActivity host still throws ClassCastException at the same moment on first display, and I carry that remark over into the method's comment so it is not lost. The old presenter may still have a request in flight when it is replaced. If it answers late, its callbacks probably still reach this view, and loadLevel would bind with the new presenter. Whether CategoryLevelInfo can cancel its request still has to be checked, and I leave that alone here.

Nothing visible to other classes changes in name or signature. The view binding keeps binding mRootLayout, showForCategory and setCategoryListener keep their signatures, and the new method and field are private. The one change a caller notices is intended: a second showForCategory with a different id now loads that id and starts with an empty selection. That replaces today's behaviour of silently reusing the old data.

A test should open the dialog with showForCategory("12") and then call it again with "34". It should assert that a second load is issued with "34" and that complete with nothing picked shows the fail tip rather than returning the old list. A second case should call showForCategory("12") twice and assert that only one load happens and the earlier selection is still returned. A third should confirm that calling showForCategory before the dialog was ever created triggers exactly one load, from onCreate.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -58,16 +59,21 @@
      */
     private CategorySelectListener categoryListener;
     /**
-     * Created in onCreate and captured by the complete handler, so its selection is what the
-     * dialog returns.
+     * Created in onCreate and replaced whenever a created dialog is shown for another category.
+     * The complete handler reads this field each time, so the current presenter's selection is
+     * what the dialog returns.
      */
     private CategoryLevelInfo presenter;
     /**
-     * Category id passed to the presenter's load; set only by showForCategory and read in
-     * onCreate, which a Dialog runs once, so a later showForCategory on a created dialog does not
-     * reload.
+     * Category id passed to the presenter's load; set only by showForCategory. onCreate, which a
+     * Dialog runs once, loads it on first display; a later showForCategory on a created dialog
+     * reloads only when the id differs from loadedCategoryKey.
      */
     private String categoryKey;
+    /**
+     * Category id the current presenter was loaded for; meaningful only once presenter is set.
+     */
+    private String loadedCategoryKey;
 
     public interface CategorySelectListener {
         void onCategoriesSelected(ArrayList<FoodCategoryInfo> categories);
@@ -101,11 +107,8 @@
         // The base setup runs before the presenter is made and mActionCell is configured below.
         super.onCreate(savedInstanceState);
 
-        presenter = new CategoryLevelInfo(this);
-        // getNetWorkTag comes from the host through an unchecked BaseActivity cast, so another
-        // context type throws ClassCastException here; categoryKey is null if the dialog was shown
-        // without showForCategory.
-        presenter.loadCategories(applyFullScreenWindow().getNetWorkTag(), categoryKey);
+        // categoryKey is null if the dialog was shown without showForCategory.
+        reloadCategories();
         mActionCell.getPresenter().setActionType(2);
         mActionCell.setLabelActionClickListener(new FoodLabelActionCell.ActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -161,8 +164,13 @@
             return;
         }
         // Stored before show() so that onCreate, which show() triggers on first display, loads
-        // this category.
+        // this category. Once the dialog has been created onCreate does not run again, so a
+        // different category is loaded here with a fresh presenter, dropping the selection made
+        // for the previous one; the same category keeps its loaded levels and selection.
         this.categoryKey = categoryId;
+        if (presenter != null && !TextUtils.equals(loadedCategoryKey, categoryId)) {
+            reloadCategories();
+        }
         show();
     }
 
@@ -238,6 +246,17 @@
      */
     public final BaseActivity applyFullScreenWindow() {
         return (BaseActivity) context;
+    }
+
+    /**
+     * Creates a new presenter for categoryKey, records the key it was loaded for and starts the
+     * load. getNetWorkTag comes from the host through the unchecked BaseActivity cast, so another
+     * context type throws ClassCastException here.
+     */
+    private void reloadCategories() {
+        presenter = new CategoryLevelInfo(this);
+        loadedCategoryKey = categoryKey;
+        presenter.loadCategories(applyFullScreenWindow().getNetWorkTag(), categoryKey);
     }
 
     @Override
